The prisoner works out its block position by casting its coordinates to int. The cast truncates toward zero, so anywhere west of x = 0 or north of z = 0 it picks the neighbouring block instead of the one it stands in. A prisoner at x = -3.7 checks the sky over column -3 rather than -4. It can then explode, drop its loot and fire the arrow even though a roof covers it, or do nothing under open sky. Every hook should use the block the entity is actually in, whatever the sign of its coordinates.

Five hooks in the nested entity class begin the same way. It takes the three position fields, field_70165_t, field_70163_u and field_70161_v, and turns them into block coordinates i, j and k with a plain (int) cast. The comment above those lines in func_70085_c says the cast truncates toward zero and gives the example that 3.7 becomes 3 while -3.7 becomes -3. That comment is the clue to the bug. Block positions are not rounded toward zero. A block at coordinate n covers the half-open range from n up to n + 1. The entity at -3.7 stands in block -4, not block -3.

For positive coordinates, truncation and flooring agree, so the problem only shows up on the negative side of the world. That is exactly half the map on each horizontal axis. It also covers y, although a negative y only matters for an entity that has fallen below the world.

The hook where this changes behaviour today is func_70085_c, the interaction. It passes i, j, k to world.func_72937_j as the sky check, and everything else in the method hangs on that one test. That includes the explosion of size 8, the four item stacks placed at j + 20, the bow sound and the arrow fired from the player. With truncated coordinates on the negative side, the check looks at the column one block east (for x) or one block south (for z) of the prisoner.

Take a prisoner standing at x = -3.7, z = 5.2 under a one-block-wide overhang over column -4. Today i is -3, so the check runs on the uncovered column next to it, passes, and the prisoner blows up even though it is under cover. With flooring, i is -4, the check runs on the covered column, fails, and the method goes straight to returning true. The reverse happens too: a prisoner at x = -0.5 in the open beside a wall at column 0 is tested against column 0 today and gets nothing. With flooring it is tested against column -1, where it actually stands.

A second example shows that nothing changes on the positive side. At x = 3.7, y = 64.0, z = 10.2, the cast gives 3, 64, 10 and flooring gives the same 3, 64, 10. Exact integers such as -3.0 also give -3 either way. So every prisoner on the positive side, or exactly on a block boundary, behaves as before.

The same coordinates decide where the explosion and the drops appear, because func_72876_a and the EntityItem constructors are handed i, j and k directly. Under truncation, a prisoner at x = -3.7 explodes at x = -3, which is 0.7 east of it. A prisoner at x = 3.7 explodes at x = 3, which is 0.7 west of it. The offset flips direction with the sign. With flooring, the origin is always the minimum corner of the prisoner's own block, the same rule on both sides of zero. I am not moving the origin to the block centre or to the exact entity position. That would change where the blast and the loot land for every prisoner, including those on the positive side, and the task is only about choosing the right block.

The fix could be written inline as (int) Math.floor(...) fifteen times, three per hook across the five hooks that compute coordinates. I prefer one small private static helper inside Entityprisoner that takes a double and returns the floored int. Each hook then calls it three times. That keeps a single definition of "the block this coordinate lies in", so a later hook cannot slip back to a bare cast. Math.floor is in the standard library, so no import is needed. The game's own math helper would also work, but the file does not use it anywhere, and the standard call is enough. The helper is private and static, so nothing outside mcreator_prisoner can come to depend on it, and other files can see no new name.

Four of the five hooks are func_70077_a, func_70069_a, onCriticalHit and onKillEntity. They compute i, j and k but do nothing with them today. In func_70069_a the locals sit beside the super call, which receives par1 unchanged. I still switch them to the helper. Those locals are exactly where new per-event logic would go, and leaving four hooks truncating while one floors would be precisely the inconsistency that brings the bug back. The super call in func_70069_a keeps the same float and the same position, so the inherited handling does not change.

The comments have to follow the code. The comment in func_70085_c that explains truncation toward zero becomes false. I replace it with one stating that flooring picks the block the entity stands in, using -3.7 → -4 as the example. The next comment speaks of "the truncated block", so it now says the floored block. The rest of that comment about the null source, size 8 and the true flag stays as it is. The header comment already speaks of the sky check "on its own block", which is now true on both sides of the origin.

Some edge cases. A coordinate like -0.0001 floors to -1, which is correct, since such an entity is just inside block -1. Casting the result of Math.floor back to int is safe for any position the game can produce, which is well inside the int range. The side handling is left as it is: items and the arrow are still built on both sides and added only when field_72995_K is false. The return value is still true on every path.

A test should pin down the helper's arithmetic through the entity's behaviour. The useful inputs are a prisoner at a negative fractional x, such as -3.7, and one at a negative fractional z. The test checks that the sky check and the explosion origin use -4 rather than -3. A positive fractional position and an exact integer should check that the result is unchanged. The existing mob test, which looks at the entity class and mobid, should be unaffected because neither the class name nor the registration changes.

@@ -83,6 +83,14 @@
 		 * into the same world.
 		 */
 		World world = null;
+
+		/**
+		 * Converts an entity coordinate to the coordinate of the block that contains it. Flooring
+		 * rather than an (int) cast keeps negative positions in the right block: -3.7 gives -4.
+		 */
+		private static int blockCoord(double d) {
+			return (int) Math.floor(d);
+		}
 		public Entityprisoner(World par1World) {
 			super(par1World);
 			world = par1World;
@@ -130,16 +138,16 @@
 		}
 
 		public void func_70077_a(EntityLightningBolt par1EntityLightningBolt) {
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			Entityprisoner entityprisoner = this;
 			}
 		
 		protected void func_70069_a(float par1) {
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			// Hands the same float to the superclass, so the inherited handling still runs.
 			super.func_70069_a(par1);
 			Entityprisoner entityprisoner = this;
@@ -147,26 +155,26 @@
 			}
 
 		public void onCriticalHit(Entity par1Entity) {
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			}
 
 		public void onKillEntity(EntityLiving par1EntityLiving) {
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			Entityprisoner entityprisoner = this;
 			
 			}
 		// Under open sky: explode, drop loot from above and fire an arrow from the player
 		public boolean func_70085_c(EntityPlayer par1EntityPlayer)
 		{
-			// The (int) cast truncates toward zero, so x = 3.7 gives 3 while x = -3.7 gives -3.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			// Nothing below runs unless the sky check on the truncated block passes; otherwise the
+			// Flooring picks the block the entity stands in, so x = 3.7 gives 3 and x = -3.7 gives -4.
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
+			// Nothing below runs unless the sky check on the floored block passes; otherwise the
 			// method goes straight to returning true. The explosion has a null source entity, size
 			// 8 and the flag set to true.
 			if (world.func_72937_j(i, j, k)){ world.func_72876_a((Entity)null, i, j, k, 8, true);EntityItem item = new EntityItem(world, i, (j+20), k, new ItemStack(Blocks.field_150484_ah, (int)(1), (int)(0)));
